When the SDK reports that the local user has left the RTC room, it passes a reason, but our room listener throws that value away, so nothing in the call library can tell why the room was left. Let code that creates the listener optionally receive the reason. Creators that don't ask for it must see no change, and the engine must get no new event.

The body of onLeaveRoom is empty today. The SDK hands it an int reason and the method returns without storing it, passing it on or reporting it. The class comment says as much: leave-room is grouped with the live-stream callbacks as left empty. If the SDK calls onLeaveRoom(5), the 5 is lost as soon as the method returns, and the object that created the wrapper has no way to learn it, because the only thing it can supply is the engine passed to the constructor.

The obvious route is to give leaving its own numeric code and push it through sendMessage like the forwarding callbacks. I don't want that here. A new code is an agreement with the engine, and whatever state is current when it arrives would have to know what to do with it; how the engine treats a code it does not recognise still has to be checked. An event nobody handles is at best noise. A small listener interface keeps the reason with whoever asks for it and leaves the set of engine events as it is.

I take the listener in a second constructor rather than through a setter. The engine field is already final and set once at construction, and doing the same for the listener means there is no window in which the wrapper is registered with the SDK but its listener is not yet in place. The existing one-argument constructor stays and delegates with null. ConnectingState builds the wrapper as new RoomEventsListenerWrapper(mCallClientImpl), and that line keeps compiling and keeps getting a wrapper that does nothing when the room is left.

With a listener supplied, onLeaveRoom(5) calls the listener once with 5; with none, the same call still does nothing. I pass the int through untouched, since its meanings belong to the SDK and translating them here would only invite drift. The listener does not depend on the engine being present: a wrapper built with a null engine and a real listener still delivers the reason, because this path never goes through sendMessage. The call happens directly inside the SDK callback, on whatever thread the SDK uses, so a receiver that touches call state has to switch threads itself. That is easy to miss, so it belongs in the interface's comment.

The class comment also has to change, since it would otherwise still claim that leave-room is empty; the live-stream half of that sentence remains. A test should pin three things: a listener given at construction receives exactly the reason passed to onLeaveRoom, once; the one-argument constructor followed by onLeaveRoom(5) neither throws nor calls sendMessage on the engine; and with both an engine and a listener supplied, leaving the room still sends the engine nothing.

@@ -2,7 +2,8 @@
  * Forwards RTC room callbacks to the call engine as numeric event codes. It passes plain values
  * such as the remote user ID, streams, mute flag, tag and frame size rather than the SDK user
  * objects. Each forwarding callback packs its arguments in a fixed order into the varargs array
- * handed to the engine's sendMessage. The leave-room and live-stream callbacks are left empty.
+ * handed to the engine's sendMessage. Leaving the room has no event code; its reason goes to an
+ * optional listener instead. The live-stream callbacks are left empty.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -27,8 +28,30 @@
      */
     private final AbstractCallEngineImpl mCallClient;
 
+    /**
+     * Receiver of the leave-room reason; null when the creator did not ask for it.
+     */
+    private final LeaveRoomListener mLeaveRoomListener;
+
+    /**
+     * Told why the local user left the RTC room. It is called directly from the SDK callback, so
+     * an implementation that touches call state has to switch to the right thread itself.
+     */
+    public interface LeaveRoomListener {
+        void onLeaveRoom(int reason);
+    }
+
     public RoomEventsListenerWrapper(AbstractCallEngineImpl client) {
+        this(client, null);
+    }
+
+    /**
+     * @param leaveRoomListener receives the SDK's leave-room reason unchanged; may be null
+     */
+    public RoomEventsListenerWrapper(AbstractCallEngineImpl client,
+                                     LeaveRoomListener leaveRoomListener) {
         mCallClient = client;
+        mLeaveRoomListener = leaveRoomListener;
     }
 
     private void sendMessage(int what, Object... obj) {
@@ -41,6 +64,10 @@
 
     @Override
     public void onLeaveRoom(int reason) {
+        // Not sent to the engine, which has no event code for it.
+        if (mLeaveRoomListener != null) {
+            mLeaveRoomListener.onLeaveRoom(reason);
+        }
     }
 
     @Override
